When a user asks for new passwords for several accounts at once, we can only offer one password that suits every account. If the rules of two accounts exclude each other, generation ends in a password rule error and the user gets nothing, even though each account could have a password of its own.

Callers should be able to get as many passwords as the rules call for, a single one wherever possible, together with the accounts each belongs to. They should be able to submit all of those changes in one go and receive one combined result, where a group that fails does not hide the requests already submitted. Existing calls keep behaving as they do.

Today generatePassword hands the distinguished names of all the accounts to the session bean in one call and returns the single string that comes back. It declares PasswordRuleException, which is probably what the bean raises when the combined rules leave no password possible. The method has no second answer: either one password fits all the accounts, or the caller gets an exception and no password.

That is an all-or-nothing result for a situation that is quite ordinary. One system may insist on a special character while another forbids it, or one may cap the length below the minimum of the other. Each account is fine by itself, yet the selection as a whole gets nothing. The interface code above this class generates a password for a collection of account objects and then passes that same password to changePassword, so the user probably has to find out by trial which accounts can go together.

Submitting has the matching limitation. The body of changePassword sends one password for one collection and builds its own BulkRequest. A caller with three groups has to call it three times and ends up with three results. Worse, if the second call throws, the first group's change is already under way, and a caller that runs the three calls in one block can easily lose track of it.

I therefore want two operations that fit together: one that produces passwords with the accounts they belong to, and one that takes exactly that structure and submits it. A map from password to a collection of accounts serves both. Keying by account would read naturally too, but it would depend on how AccountMO defines equality, which I would have to check, and the submit step would have to regroup by password anyway because the bean takes one password per call.

For the grouping I start with the whole collection. If the bean accepts it, the result is a map with one entry, at the cost of one bean call, the same as generatePassword. Only when that raises PasswordRuleException do I work in rounds: take the first account left, then offer each later one to the group, keep it if the bean still finds a password, and leave it for the next round if not.

I consider halving the collection on each failure, since it is shorter and often needs fewer calls. Its outcome depends too much on order, though. Take a1, b1 and a2, where the two a accounts share rules that b1 contradicts. Halving gives a1 alone, then splits b1 from a2, and the user has three passwords to remember. The rounds give a1 and a2 one password and b1 another. Fewer passwords is the point of sharing them, so I accept the extra calls. The rounds do not promise the smallest possible number, and the comment should not claim it.

Following that example through: under the present lines, generatePassword for a1, b1 and a2 makes one call and ends in the exception. Under the new lines, the first call fails the same way; then a1 alone succeeds, a1 with b1 fails, a1 with a2 succeeds, and in the second round b1 alone succeeds. That is five calls and a map of two entries, the first holding a1 and a2, the second holding b1.

The password kept for a group has to be the one from its last successful call, because an earlier one was generated without regard to accounts that joined later. The assignment only happens when the call returns, so a rejected candidate leaves both the password and the membership as they were once the candidate is taken off the end of the list again.

If an account is rejected while its group is otherwise empty, its own rules admit no password at all. No grouping helps there, so the exception goes to the caller. This also guarantees that every completed round takes at least one account off the remaining list, so the loop ends. Two groups could in theory receive the same generated string, and a plain put would then drop the first group's accounts from the map. Merging the two lists under that key avoids this, and it is sound because each group's rules already accept that string.

For submission I move the bean call and the reading of its response into a private method that adds to a BulkRequest it is given. changePassword then creates an empty BulkRequest, calls that method once and returns it. The handling of a false status, of a collection of ids and of a single Long moves over unchanged, and exceptions still leave changePassword as before, so present callers see no difference.

The grouped variant behaves differently on exceptions, and deliberately so. Once one group is submitted, its request exists on the server, and letting the next group's exception escape would throw away the only handle the caller has on it. So whatever stops a group becomes a failure in the combined result and the loop goes on. An ApplicationException is recorded as it is; anything else, such as a RemoteException, is wrapped with its message and kept as the cause. Creating the bean and obtaining the authentication object happen before the loop, when nothing is submitted yet, so errors there still propagate.

As an example, take two groups where the first response carries the id 41 and the second submission throws InvalidPasswordException. With two separate changePassword calls the caller holds one result and then has to deal with an exception. With the grouped call it gets one BulkRequest containing the request for 41 and one failure. A failure entry does not say which group it came from, since addFailure is only given the exception. I leave that as it is, because changing what a failure carries is a matter for BulkRequest.

The generating call itself goes into a small private method that declares PasswordRuleException, so generatePassword and the grouping share one route to the bean. All the generating calls for one grouping use one bean and one authentication object, released in the finally block like everywhere else here. The class comment also needs a few words, because it speaks only of generating one password that all the accounts accept.

A test with a stubbed bean should pin down a few things: compatible accounts give one entry after one generating call; the a1, b1, a2 case gives two entries with the right members; an account with impossible rules of its own still raises PasswordRuleException; and identical strings for two groups keep all the accounts. For submission, it should check that an exception on the second of three groups leaves the requests of the first and third in the result beside one failure, and that changePassword still throws in the same situation.

@@ -19,6 +19,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
@@ -26,7 +29,8 @@
 import javax.security.auth.Subject;
 
 /**
- * Passwords of accounts: generating one that the rules of all the given accounts accept, changing
+ * Passwords of accounts: generating one that the rules of all the given accounts accept, or several
+ * shared by groups of the accounts where there is no such password, changing
  * the passwords of several accounts at once, synchronizing all accounts of a person to one
  * password, through the PasswordManager session bean, as the logged-in user of the subject.
  */
@@ -45,7 +49,7 @@
 	public String generatePassword(Collection accounts) throws ApplicationException, PasswordRuleException, RemoteException {
 		com.ibm.itim.apps.ejb.organization.account.PasswordManager bean = bean();
 		try {
-			return bean.generatePassword(authObj(), dns(accounts));
+			return generate(bean, authObj(), accounts);
 		} finally {
 			release(bean);
 		}
@@ -56,6 +60,48 @@
 		com.ibm.itim.apps.ejb.organization.account.PasswordManager bean = bean();
 		try {
 			return bean.generateSyncPassword(authObj(), person.getDistinguishedName());
+		} finally {
+			release(bean);
+		}
+	}
+
+	/**
+	 * Passwords for accounts (account managed objects) whose rules may exclude each other: a map of
+	 * each password to the collection of the accounts it is for. It has a single entry if the rules of
+	 * all the accounts accept one password.
+	 */
+	public Map generatePasswords(Collection accounts) throws ApplicationException, PasswordRuleException, RemoteException {
+		com.ibm.itim.apps.ejb.organization.account.PasswordManager bean = bean();
+		try {
+			AuthenticationObject authObj = authObj();
+			Map result = new LinkedHashMap();
+			try {
+				result.put(generate(bean, authObj, accounts), new ArrayList(accounts));
+				return result;
+			} catch (PasswordRuleException e) {
+				// no password for all of them, form groups that can share one
+			}
+			List left = new ArrayList(accounts);
+			while (!left.isEmpty()) {
+				List group = new ArrayList();
+				String password = null;
+				for (Iterator it = left.iterator(); it.hasNext();) {
+					group.add(it.next());
+					try {
+						password = generate(bean, authObj, group);
+						it.remove();
+					} catch (PasswordRuleException e) {
+						group.remove(group.size() - 1);
+						if (group.isEmpty())
+							throw e;
+					}
+				}
+				Collection same = (Collection) result.get(password);
+				if (same != null)
+					group.addAll(0, same);
+				result.put(password, group);
+			}
+			return result;
 		} finally {
 			release(bean);
 		}
@@ -87,18 +133,35 @@
 			throws ApplicationException, InvalidPasswordException, PasswordRuleException, RemoteException {
 		com.ibm.itim.apps.ejb.organization.account.PasswordManager bean = bean();
 		try {
-			Response response = bean.submitPasswordChange(authObj(), dns(accounts), effectiveDate, password,
-					Boolean.valueOf(notifyByMail));
 			BulkRequest bulk = new BulkRequest();
-			if (!response.getStatus()) {
-				bulk.addFailure(new ApplicationException(response.getResourceBundleMessageId(), response.getMessageTokens()));
-			} else {
-				Object result = response.getResult();
-				Collection ids = result instanceof Collection ? (Collection) result : new ArrayList();
-				if (result instanceof Long)
-					ids.add(result);
-				for (Iterator it = ids.iterator(); it.hasNext();)
-					bulk.addRequest(new Request(platform, subject, ((Long) it.next()).longValue()));
+			submitChange(bean, authObj(), accounts, password, effectiveDate, notifyByMail, bulk);
+			return bulk;
+		} finally {
+			release(bean);
+		}
+	}
+
+	/**
+	 * Submits the change of the passwords of several groups of accounts, given as a map of each
+	 * password to the collection of its accounts (account managed objects). A group that cannot be
+	 * submitted is a failure in the result, the other groups are submitted all the same.
+	 */
+	public BulkRequest changePasswords(Map accountsByPassword, Date effectiveDate, boolean notifyByMail)
+			throws ApplicationException, RemoteException {
+		com.ibm.itim.apps.ejb.organization.account.PasswordManager bean = bean();
+		try {
+			AuthenticationObject authObj = authObj();
+			BulkRequest bulk = new BulkRequest();
+			for (Iterator it = accountsByPassword.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				try {
+					submitChange(bean, authObj, (Collection) entry.getValue(), (String) entry.getKey(), effectiveDate,
+							notifyByMail, bulk);
+				} catch (Exception e) {
+					// the requests of the groups already submitted must still reach the caller
+					bulk.addFailure(e instanceof ApplicationException ? (ApplicationException) e
+							: new ApplicationException(e.getMessage(), e));
+				}
 			}
 			return bulk;
 		} finally {
@@ -116,6 +179,31 @@
 			return new Request(platform, subject, id == null ? 0 : id.longValue());
 		} finally {
 			release(bean);
+		}
+	}
+
+	private static String generate(com.ibm.itim.apps.ejb.organization.account.PasswordManager bean,
+			AuthenticationObject authObj, Collection accounts)
+			throws ApplicationException, PasswordRuleException, RemoteException {
+		return bean.generatePassword(authObj, dns(accounts));
+	}
+
+	/** Submits one password for the accounts and adds the requests or the failure to the bulk request. */
+	private void submitChange(com.ibm.itim.apps.ejb.organization.account.PasswordManager bean,
+			AuthenticationObject authObj, Collection accounts, String password, Date effectiveDate,
+			boolean notifyByMail, BulkRequest bulk)
+			throws ApplicationException, InvalidPasswordException, PasswordRuleException, RemoteException {
+		Response response = bean.submitPasswordChange(authObj, dns(accounts), effectiveDate, password,
+				Boolean.valueOf(notifyByMail));
+		if (!response.getStatus()) {
+			bulk.addFailure(new ApplicationException(response.getResourceBundleMessageId(), response.getMessageTokens()));
+		} else {
+			Object result = response.getResult();
+			Collection ids = result instanceof Collection ? (Collection) result : new ArrayList();
+			if (result instanceof Long)
+				ids.add(result);
+			for (Iterator it = ids.iterator(); it.hasNext();)
+				bulk.addRequest(new Request(platform, subject, ((Long) it.next()).longValue()));
 		}
 	}
 
